The database settings can only live in a file called db.fmt in whatever directory the program happens to start from. If the application is launched from a shortcut, a service wrapper or a different folder, it silently misses the real settings, writes a fresh default file in that folder, and then connects with placeholder credentials. Add a way to name the settings file explicitly with the JVM system property db.fmt.path (for example -Ddb.fmt.path=/path/to/db.fmt). Reading, the default-file fallback and saving from the configuration screen should all use that same file. When the property is unset or blank, behaviour stays exactly as it is today.

Today getProperties builds `new File(fileName)` with `fileName` fixed to "db.fmt", so the path is resolved against the process working directory. If opening it fails, it tries a classpath resource of the same name, and if that is missing too it writes defaults through setProperties, which again uses `new File(fileName)`. The location of the settings therefore depends entirely on where the JVM was started. Nothing in the class lets a deployment say where the file is.

The consequence is quiet rather than loud. A launch from another directory never fails. It prints the exception, writes a new db.fmt containing "DATABASE", "USERNAME" and "PASSGOESHERE" next to wherever the process started, and carries on with those values. The settings screen probably makes this worse: it calls getProperties to fill its fields and setProperties to save them, so the user edits and saves a stray copy while the intended file is left untouched.

I want one place that decides the path. That place is a private configFile method that reads a system property and falls back to `fileName`. The property name becomes a public constant, FILE_PROPERTY, set to "db.fmt.path", because users have to type that exact name after -D. I prefer a system property over a constructor argument or a setter. The connection factory keeps a static `new PropertiesDB()` and the settings screen creates its own instances, so a constructor parameter would mean touching every caller and keeping them in agreement. A property set once on the command line reaches every instance with no change to callers. An environment variable would also work, but -D is the usual switch for a Java launcher, and System.getProperty is already standard.

The local-file step in getProperties and the file opened in setProperties both switch to configFile(). That matters because the failure path writes defaults and then expects "the next run reads the file just created", as the comment says. Reading and writing must point at the same path or that promise breaks. The classpath fallback keeps using `fileName`, since a resource beside the class is a packaging concern and has nothing to do with a filesystem path. The stderr line that announces the default file now prints the resolved path instead of the literal "db.fmt", so the operator sees where the file actually went. The header comment passed to Properties.store uses `f.getName()`, which is still "db.fmt" in the default case, so files written without the property look the same as before.

A custom path often points into a directory that does not exist yet. Left alone, FileOutputStream would throw FileNotFoundException, which is an IOException, so it would just be printed and nothing saved. Before opening the stream I take the absolute file's parent and call mkdirs when the parent is missing. If mkdirs fails, the same IOException path reports it as today. For the plain "db.fmt" the absolute parent is the working directory, which exists, so nothing changes there.

For edge cases: a null property and a blank or whitespace-only value both mean "use db.fmt". A value with stray surrounding spaces is trimmed, because a trailing space from a script would otherwise name a different file. Relative values still resolve against the working directory, which is what a user who writes a relative path expects. The stored format, the key names and the encoding are untouched, so existing files keep working.

Two examples. With no property set, configFile() returns "db.fmt". Reading opens ./db.fmt as before, and on failure the message reads "Default configuration for db.fmt created", the same text as today. With -Ddb.fmt.path=/opt/app/conf/db.fmt and no such file, the current code ignores the property, reads or creates ./db.fmt and connects with whatever that holds. The new code first tries /opt/app/conf/db.fmt, then the classpath resource, and then creates /opt/app/conf and writes the defaults there. A second call then reads that file.

A test should set the property to a file in a temporary directory, call getProperties and check that the file and its missing parent directory were created with the default host "localhost" and port "3306". It should then call setProperties with new values and confirm a fresh instance reads them back from the same path. A second case clears the property and checks that "db.fmt" in the working directory is used. The class comment and the setProperties javadoc both describe db.fmt in the working directory as the file on disk, so they are reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads MySQL connection settings (database, user, password, host, port) from a properties file
- * named db.fmt and decodes each value through Encoder. It tries the working directory first, then
- * a classpath resource beside this class. When reading fails, it builds a default instance, writes
- * it to db.fmt through setProperties and copies those defaults into its own fields. propertyMap
+ * and decodes each value through Encoder. The file is the path given by the system property
+ * db.fmt.path, or db.fmt in the working directory when that property is unset or blank; if it
+ * cannot be read, a classpath resource named db.fmt beside this class is tried. When reading
+ * fails, it builds a default instance, writes it to that same file through setProperties and
+ * copies those defaults into its own fields. propertyMap
  * calls getProperties itself and turns the fields into the javax.persistence.jdbc map, so callers
  * need no separate load step. Values are written encoded and read back decoded, so writing and
  * reading depend on the same Encoder.
@@ -28,6 +30,21 @@
     private String ip;
     private String port;
     private final String fileName = "db.fmt";
+    /** System property naming an alternative settings file; unset or blank means db.fmt. */
+    public static final String FILE_PROPERTY = "db.fmt.path";
+
+    /**
+     * Returns the path of the settings file: the value of the system property named by
+     * FILE_PROPERTY when it is set and not blank, otherwise db.fmt in the working directory. The
+     * classpath fallback in getProperties always uses db.fmt.
+     */
+    private String configFile() {
+        String custom = System.getProperty(FILE_PROPERTY);
+        if (custom == null || custom.trim().isEmpty()) {
+            return fileName;
+        }
+        return custom.trim();
+    }
 
     /**
      * Fills the five fields from db.fmt; on any failure it falls back to defaults and also creates
@@ -39,7 +56,7 @@
         File f;
         // Local File
         try {
-            f = new File(fileName);
+            f = new File(configFile());
             is = new FileInputStream(f);
         } catch (Exception e) {
             // A missing local file is only logged; is is reset to null so the next block falls
@@ -66,7 +83,7 @@
         } catch (Exception e) {
             System.err.println(e);
             System.err.println("Propertie file not found");
-            System.err.println("Default configuration for db.fmt created");
+            System.err.println("Default configuration for " + configFile() + " created");
             // The defaults are written to disk before being copied into this object, so the next
             // run reads the file just created.
             PropertiesDB d = setDefaults();
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Overwrites db.fmt in the working directory with the encoded values of x; an IOException is
-     * printed and not rethrown.
+     * Overwrites the settings file (see configFile) with the encoded values of x, creating missing
+     * parent directories first; an IOException is printed and not rethrown.
      */
     public void setProperties(PropertiesDB x) {
         try {
@@ -115,11 +132,15 @@
             p.setProperty("db", Encoder.encode(x.getDb()));
             p.setProperty("user", Encoder.encode(x.getUser()));
             p.setProperty("password", Encoder.encode(x.getPass()));
-            File f = new File(fileName);
+            File f = new File(configFile());
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             OutputStream out = new FileOutputStream(f);
             // Properties.store writes this text as a header comment followed by a timestamp
             // comment line.
-            p.store(out, " " + "Configuration file " + fileName);
+            p.store(out, " " + "Configuration file " + f.getName());
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
